The heart-rate picture checks repeat themselves. Both tests set up the display parameters on their own. The rule that a movement mark sits in a 40 px band just above the plotted range is written out twice in one test, once for the share picture and once for the listen graph. The two copies can drift apart, and a wrong share picture stops the listen graph from being checked at all. State the setup and the band rule once each, and let the two pictures pass or fail separately under their own test names. Accept exactly the same rows as today.

The test for movement marks does two jobs in one method. It draws the share picture and asserts on its rows, then configures `HrLayoutListener`, builds the listen view, draws it and asserts on those rows. Both assertions have the same shape: collect the rows with `iconRows`, require that the list is not empty, and require every row to lie in a band that reaches 40 px above some lower edge. Only the edge differs, 390 - 90 for the share picture and 300 minus `HrLayoutListener.yOffsetBottom` for the listen graph.

That repetition has a cost. The 40 stands in both conditions and again in a comment, so widening the band for one picture and forgetting the other would go unnoticed. The comments mostly exist to decode the arithmetic, which suggests that the rule wants a name. And because `assertTrue` throws, a failing share check ends the method before the listen graph is even drawn, so one run can hide a second fault.

I want a single helper that takes the lower edge and the bitmap, finds the icon rows and makes the assertion. The band height becomes one named value beside it. The helper keeps both halves of the condition: the emptiness test matters, because `all` on an empty list is true and a picture with no mark whatsoever would otherwise pass. It also keeps the list of rows as the failure message, since that is the most useful thing to read when a mark lands in the wrong place.

For the share picture the edge is 300. Today rows 260 to 300 are accepted, both ends included, and `bottom - markBand..bottom` with 300 gives the same range. If the icon covered rows 270 to 290, both forms pass. If it reached row 305, both fail and list the rows. If nothing orange is found, both fail with the message `[]`. For the listen graph, supposing an offset of 50, the edge is 250 and the accepted rows are 210 to 250 before and after.

I could keep one test method and merely call the helper twice. That removes the duplicated condition, but the second picture would still depend on the first one passing, and a message that is only a list of rows would not say which picture it came from. With two methods the test name carries that information, so the helper needs no extra label parameter. The old method name goes away in favour of two that say which picture is meant; anything that selects this test by name would have to follow, though I doubt that anything does.

Both existing methods begin with `DisplayUtils.initParams(app)`, and a third method would make it three copies. I move the call to a `@Before` method, which still runs ahead of `FileUtils.init(app)` in the grid test and ahead of every drawing. I give it a block body and not an expression body: JUnit 4 insists that such a method returns nothing, and an expression body would take on whatever `initParams` returns, which I would rather not rely on.

Splitting the method raises the question of shared state, because `HrLayoutListener` is configured through properties on the type itself. The listen half already sets `showHeight`, `xdpiCell` and `ydpiCell` before it builds the view, so it probably needs nothing that the share picture leaves behind. The other direction is new: the share picture may now be drawn after those values are set. Its expected edge comes from its own fixed 390 and 90, so I expect no influence, but running the two tests in either order is worth doing to confirm it.

The listen test also writes 300 three times, as the configured height, as the bitmap height and in the calculation of the edge, with a comment explaining that the first two agree. One local `height` makes them agree by construction, so that comment can go. I leave the 100 px width alone, as it is used once. I also leave the 390 and 90 as literals next to the remark on 80 bpm, because they describe the share picture only and a name would add little.

What has to stay pinned down is unchanged: each picture shows at least one icon row, and no icon row falls outside its band. The colour thresholds in `iconRows` stay as they are, and the helper reads its rows from that same function. The listen edge is still calculated after the view has been drawn, as it is now, so an offset that drawing might adjust would be read at the same moment.

@@ -15,6 +15,7 @@
 import com.example.hibaby.utils.DisplayUtils
 import com.example.hibaby.utils.FileUtils
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,23 @@
      */
     private val moves = List(20) { if (it == 5) 1 else 0 }
 
+    /** How far above the lower edge of the plotted range a movement mark may reach, in px. */
+    private val markBand = 40
+
+    @Before
+    fun initDisplay() {
+        DisplayUtils.initParams(app)
+    }
+
+    /**
+     * Checks that [picture] has a movement mark, and that all of it lies from [markBand] px above
+     * the row [bottom] down to that row. The rows found are listed if the check fails.
+     */
+    private fun assertMarkedJustAbove(bottom: Int, picture: Bitmap) {
+        val rows = iconRows(picture)
+        assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { it in bottom - markBand..bottom })
+    }
+
     /** Rows holding the movement icon's orange. */
     private fun iconRows(b: Bitmap) = (0 until b.height).filter { y ->
         (0 until b.width).any { x -> b.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) in 100..180 && Color.blue(it) < 60 } }
@@ -40,7 +58,6 @@
 
     @Test
     fun reviewGridStartsBelowTheTopOffset() {
-        DisplayUtils.initParams(app)
         // After init, reviewback.png must be in the share directory, because it is decoded from
         // there.
         FileUtils.init(app)
@@ -51,28 +68,24 @@
     }
 
     @Test
-    fun movementOutsideTheRangeIsMarkedAtItsEdge() {
-        DisplayUtils.initParams(app)
-        // The assertion after the comment accepts rows 260 to 300, that is 390 − 90 − 40 to 390 −
-        // 90; share.toString() lists the rows found if the check fails.
-        val share = iconRows(BitmapUtil().createShareWaveBitmap(app, rates, moves, 0, "2026-01-02 10:00:00"))
-        // 80 bpm lies 90 px above the picture's bottom
-        assertTrue(share.toString(), share.isNotEmpty() && share.all { it in 390 - 90 - 40..390 - 90 })
+    fun movementOutsideTheSharePicturesRangeIsMarkedAtItsEdge() {
+        val share = BitmapUtil().createShareWaveBitmap(app, rates, moves, 0, "2026-01-02 10:00:00")
+        // 80 bpm lies 90 px above the bottom of the 390 px picture
+        assertMarkedJustAbove(390 - 90, share)
+    }
 
+    @Test
+    fun movementOutsideTheListenGraphsRangeIsMarkedAtItsEdge() {
+        val height = 300
         // the listen graph's view as a layout inflates it
-        HrLayoutListener.showHeight = 300
-        // showHeight, set just above, equals the height of the 300 px bitmap drawn into below.
+        HrLayoutListener.showHeight = height
         HrLayoutListener.xdpiCell = 3f
         HrLayoutListener.ydpiCell = 2f
         val view = HrDrawListenerView(app, Robolectric.buildAttributeSet().build())
         view.list = ArrayList(rates)
         view.move = ArrayList(moves)
-        val drawn = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)
+        val drawn = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(drawn))
-        // With the 300 px bitmap, the accepted rows run from 300 − yOffsetBottom − 40 up to 300 −
-        // yOffsetBottom.
-        val bottom = 300 - HrLayoutListener.yOffsetBottom.toInt()
-        val listen = iconRows(drawn)
-        assertTrue(listen.toString(), listen.isNotEmpty() && listen.all { it in bottom - 40..bottom })
+        assertMarkedJustAbove(height - HrLayoutListener.yOffsetBottom.toInt(), drawn)
     }
 }
